SpacingItemDecoration assumes that position 0 always sits at the left or top edge. When the layout runs the other way, as a horizontal list does in a right-to-left locale, or any list with reverseLayout set, the first two items end up two gaps apart and the far end of the list gets no gap.

Spacing should follow the direction in which the items are laid out, so that neighbours are one gap apart and both ends keep theirs. The sides in SpacingConfiguration should still mean the physical sides they name. Layouts running left to right or top to bottom must keep their current offsets.

In the horizontal branch, every item gets a right offset, and the item at position 0 also gets a left one. The vertical branch does the same with bottom and top. That is a trailing gap for everyone plus a leading gap for the first item, but only while position 0 sits at the left or top edge. Nothing in these branches looks at the direction of the layout. LinearLayoutManager and StaggeredGridLayoutManager both place position 0 at the right or bottom when their content runs backwards, and then the sides are the wrong way round.

With spacing 24, no configuration and a horizontal right-to-left list, position 0 is the rightmost item and gets left 24 and right 24. Position 1 stands to its left and gets left 0 and right 24. The space between them is therefore 24 plus 24, which is 48, while positions 1 and 2 are only 24 apart. The last item has left 0, so it touches the left edge of the content. With the trailing side switched to the left, position 0 still gets 24 on both sides, but position 1 gets left 24 and right 0. Each space between neighbours is then 24, and the last item keeps 24 at its outer edge.

Two things decide the direction. One is the reverseLayout property, which LinearLayoutManager and StaggeredGridLayoutManager both have and which GridLayoutManager inherits from LinearLayoutManager. The other is the layout direction, which matters only on the horizontal axis: a right-to-left locale does not turn a vertical list upside down. The two cancel each other, because a horizontal list with reverseLayout set in a right-to-left layout starts at the left again. Comparing them with != expresses exactly that. Any other layout manager is already treated as vertical, and since I can't ask it about reversal, it counts as not reversed and keeps its current offsets.

A shorter route would be to compute the offsets as today and swap left with right, or top with bottom, at the end. I reject it because it would swap the configured values as well, so an item's leftSpacing would land on its right side. SpacingConfiguration names physical sides, and the cross-axis assignments use them that way. So I resolve the value for each side first, falling back to spacing where the item has none, and then let the direction decide which side every item gets and which one is kept for position 0.

This has a consequence for configured items. Take an item at position 3 of that right-to-left list, with rightSpacing 8 and no leftSpacing. Today it gets right 8 and left 0. Afterwards it gets left 24 and right 0, because the right is now its leading side, and only position 0 uses that side. This mirrors how leftSpacing is already ignored after position 0 in a left-to-right list. An item that wants its own trailing gap in a reversed list has to supply the side that trails there.

The callers I know of, such as EventsAdapter and CollectionPresenter, construct the decoration without arguments, so reading the direction from the layout manager means that none of them has to change. The pos == 0 condition stays as it is, so a grid still gives its leading gap to the first item alone. Widening that to the whole first row is a separate question, and it would alter layouts that are not reversed.

A test should pin down the horizontal offsets of positions 0 and 1 for all four combinations of reverseLayout and layout direction, including the one where the two cancel out. It should also cover a vertical list with reverseLayout set, where position 1 gets top 24 and bottom 0, and a vertical right-to-left list, which must match the left-to-right one. Finally, a configured item away from position 0 should show that leftSpacing stays on the left in a reversed list.

@@ -2,8 +2,9 @@
  * Sets per-item offsets in a RecyclerView. The layout manager's orientation picks the scroll axis,
  * and an item from a GenericItemAdapter that implements SpacingConfiguration can override each
  * side. Along the scroll axis every item gets a trailing gap, and only the first item also gets a
- * leading one, so neighbours are one gap apart. Across the axis, a side is set only when the item
- * supplies it.
+ * leading one, so neighbours are one gap apart. The leading side is the edge where position 0 sits:
+ * left or top normally, right or bottom when the layout runs backwards. Across the axis, a side is
+ * set only when the item supplies it.
  */
 package app.grid
 
@@ -32,6 +33,13 @@
             else -> RecyclerView.VERTICAL
         }
 
+        // A right-to-left locale flips only the horizontal axis, and reverseLayout flips either one.
+        // Both together cancel out. Any other layout manager counts as not reversed.
+        val reverseLayout = (lm as? LinearLayoutManager)?.reverseLayout
+            ?: (lm as? StaggeredGridLayoutManager)?.reverseLayout ?: false
+        val mirrored = mode == RecyclerView.HORIZONTAL && lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val runsBackwards = reverseLayout != mirrored
+
         val adapter = (parent.adapter as? GenericItemAdapter<*>)
         // Null when the adapter is another type or the item is not a SpacingConfiguration. Then
         // the constructor spacing is used on the scroll axis and cross-axis sides are left alone.
@@ -40,22 +48,31 @@
         // Int.MIN_VALUE + 1 marks a side that has no spacing of its own
         when (mode) {
             // Example with spacing 24 and no configuration: position 0 gets left 24 and right 24,
-            // and position 1 gets left 0 and right 24, so each gap is 24.
+            // and position 1 gets left 0 and right 24, so each gap is 24. When the layout runs
+            // backwards, position 1 gets left 24 and right 0 instead.
             RecyclerView.HORIZONTAL -> {
-                outRect.right = spacingProvider?.takeIf { it.rightSpacing != Int.MIN_VALUE + 1 }?.rightSpacing
-                    ?: spacing
-                if (pos == 0)
-                    outRect.left =
-                        spacingProvider?.takeIf { it.leftSpacing != Int.MIN_VALUE + 1 }?.leftSpacing ?: spacing
+                val left = spacingProvider?.leftSpacing?.takeIf { it != Int.MIN_VALUE + 1 } ?: spacing
+                val right = spacingProvider?.rightSpacing?.takeIf { it != Int.MIN_VALUE + 1 } ?: spacing
+                if (runsBackwards) {
+                    outRect.left = left
+                    if (pos == 0) outRect.right = right
+                } else {
+                    outRect.right = right
+                    if (pos == 0) outRect.left = left
+                }
                 spacingProvider?.takeIf { it.topSpacing != Int.MIN_VALUE + 1 }?.let { outRect.top = it.topSpacing }
                 spacingProvider?.takeIf { it.bottomSpacing != Int.MIN_VALUE + 1 }?.let { outRect.bottom = it.bottomSpacing }
             }
             RecyclerView.VERTICAL -> {
-                outRect.bottom = spacingProvider?.takeIf { it.bottomSpacing != Int.MIN_VALUE + 1 }?.bottomSpacing
-                    ?: spacing
-                if (pos == 0)
-                    outRect.top =
-                        spacingProvider?.takeIf { it.topSpacing != Int.MIN_VALUE + 1 }?.topSpacing ?: spacing
+                val top = spacingProvider?.topSpacing?.takeIf { it != Int.MIN_VALUE + 1 } ?: spacing
+                val bottom = spacingProvider?.bottomSpacing?.takeIf { it != Int.MIN_VALUE + 1 } ?: spacing
+                if (runsBackwards) {
+                    outRect.top = top
+                    if (pos == 0) outRect.bottom = bottom
+                } else {
+                    outRect.bottom = bottom
+                    if (pos == 0) outRect.top = top
+                }
                 spacingProvider?.takeIf { it.leftSpacing != Int.MIN_VALUE + 1 }?.let { outRect.left = it.leftSpacing }
                 spacingProvider?.takeIf { it.rightSpacing != Int.MIN_VALUE + 1 }?.let { outRect.right = it.rightSpacing }
             }
